When the station screen is already showing its panel and a new station arrives, for example when it is relaunched from the search list, the panel text changes but the rest does not. The map stays on the old station. The pay button keeps the old station's partner state, so a non-partner station can still show it. A fade-in that finishes after the panel was closed can also bring the pay button back and move the map. The pay button and the map position should always match the station the panel shows, and should do nothing once the panel is hidden.

Right now `showDetail` always calls `detailView.setData(stationData)`. If the panel is already `VISIBLE` it returns straight away. Only the fade-in listener's `onAnimationEnd` calls `setPayButtonVisible(stationData.isPartner())` and `fitBounds`. So the pay button and the map bounds are set on the first show after a hide and never again while the panel stays open.

That early return is reached in a normal flow. `onNewIntent` calls `handleIntent`, which swaps `oilStation`, redraws the marker and calls `showDetail`. The search screen starts this activity again for each picked item, so a second pick while the panel is open takes exactly that path.

Take one case. Station A is a partner and its panel is open, with the pay button showing above it. A new intent brings station B, which is not a partner. Today the panel shows B's data, but `payOilLayout` stays `VISIBLE` and the camera stays on A. The user sees a pay button for a station that cannot be paid at, and B may be off screen. With the fix, the same call runs `setPayButtonVisible(false)` and fits the map to B's coordinates at once. The bottom padding is `detailView.getMeasuredHeight()`, which is already valid because the panel is on screen.

The fade callback has a second weakness. It reads `stationData` for the partner flag but the `oilStation` field for the coordinates, so the two can come from different objects. It also runs whatever happened in the meantime. `hideDetail` only starts a listener-less fade-out, sets the view `GONE` and hides the pay button. If the user closes the panel or starts a payment before the fade-in ends, and that end still fires, the pay button comes back with a bottom margin measured from a hidden panel, and the map moves for nothing. And if a new intent arrives during the fade, the panel is already `VISIBLE`, because `setVisibility(View.VISIBLE)` follows `fadeIn` directly. The end of the first fade would then refit the map to whatever station the callback captured.

I want one place that moves the pay button and the map for a given station, used both by the fade callback and by the already-visible branch. That is a small private helper built from the exact lines the callback runs now: pay button by `isPartner()`, then a one-point `fitBounds` with the panel height as bottom padding. The only difference is that it takes its coordinates from the station it is given, not from `oilStation`.

To make the late fade end safe, I track the station the panel currently holds in a new private field. `showDetail` sets it, and `hideDetail` clears it at its start, which also covers `startPayment` because that calls `hideDetail`. The fade callback then acts only if that field is non-null and the panel is still `VISIBLE`, and it uses the field rather than the captured argument. A fade that ends after a hide therefore does nothing. A fade that ends after a mid-fade refill fits the newest station, with the measured height the animation has waited for.

I considered two other approaches. One is to replay the fade on every `showDetail`, but that breaks the promise that a refill does not flash the panel. The other is to reuse `oilStation` as the "shown" station, but `onMarkerClick` passes whatever object hangs on the marker. Keeping that apart from the intent's station is clearer, even though in practice they are probably the same object.

There are edge cases. A marker tap on the single station while the panel is open now also refits the map to that station. That is harmless and arguably helpful. A new intent without a station still only toasts, because `handleIntent` never reaches `showDetail`, so the tracked station stays as it was along with the panel. If the refill happens mid-fade, the immediate focus may use a height that is not final. The fade end then corrects it, because it re-runs the helper for the current station.

Some comments become false and must be mended. The file header says the map is fitted only once the fade ends. The `oilStation` field comment says the fade callback reads it for `fitBounds`, which will no longer be true. The two comments inside `showDetail` describe the early return as adjusting nothing.

A Robolectric test along the lines of the existing search test can pin this down. Start with a partner station and let the animation finish. Then deliver a new intent with a non-partner station and assert that `R.id.layout_pay_oil` is `GONE` while `R.id.store_detail` stays `VISIBLE`. A second test should call `close()` before the fade-in completes, advance the looper, and assert that the pay layout is still `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows one fuel station on a map with a detail panel. The station comes from the intent extras,
  * read on creation and again on each new intent. handleIntent may swap the station for a matching
- * entry from the cached partner list, redraws its marker and calls showDetail. showDetail fades
- * the panel in and, once the fade ends, fits the map to the station and shows the pay button for
- * partner stations. The panel's close, navigate, call and pay actions come back through the
+ * entry from the cached partner list, redraws its marker and calls showDetail. showDetail fades a
+ * hidden panel in and, once the fade ends, fits the map to the station and shows the pay button
+ * for partner stations; a panel that is already visible is refilled, and the map and pay button
+ * follow the new station at once. The panel's close, navigate, call and pay actions come back through the
  * controller methods, and the search box, back button and pay button share one click handler.
  */
 package com.zaltatro.mobile.ui.activity;
@@ -104,10 +105,17 @@
     View payOilLayout;
 
     /**
-     * The station on screen; handleIntent may replace the intent's object with the partner entry
-     * found at the same coordinates, and the fade-in callback reads this field for fitBounds.
+     * The station from the latest handled intent; handleIntent may replace the intent's object
+     * with the partner entry found at the same coordinates.
      */
     private OilStationData oilStation = null;
+
+    /**
+     * The station whose data the panel currently holds; set by showDetail and cleared by
+     * hideDetail, so a fade-in that ends after the panel was hidden or refilled neither places the
+     * pay button nor moves the map for a stale station.
+     */
+    private OilStationData shownStation = null;
 
     /**
      * 当前定位的纬度
@@ -306,13 +314,15 @@
         if (stationData == null) {
             return;
         }
-        // Data is refreshed even when the panel is already visible, so tapping another marker
-        // updates the content without replaying the fade.
+        // Data is refreshed even when the panel is already visible, so tapping another marker or
+        // a new intent updates the content without replaying the fade.
         detailView.setData(stationData);
-
-        // An already visible panel returns here, so the pay button and map bounds are adjusted
-        // only on the first show after a hide.
+        shownStation = stationData;
+
+        // An already visible panel has a measured height, so the pay button and map bounds follow
+        // the new station at once instead of waiting for a fade.
         if (detailView.getVisibility() == View.VISIBLE) {
+            focusStation(stationData);
             return;
         }
 
@@ -324,13 +334,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs after the fade so the panel has a measured height: the pay button is placed
-                // above it, and fitBounds pads the bottom by that height so the station is not
-                // covered by the panel.
-                setPayButtonVisible(stationData.isPartner());
-                List<LatLng> points = new ArrayList<LatLng>();
-                points.add(new LatLng(oilStation.getTxLatitude(), oilStation.getTxLongitude()));
-                fitBounds(points, 0, 0, 0, detailView.getMeasuredHeight());
+                // Runs after the fade so the panel has a measured height. It uses the station the
+                // panel holds now, which a refill during the fade may have changed, and does
+                // nothing if the panel was hidden before the fade ended.
+                if (shownStation != null && detailView.getVisibility() == View.VISIBLE) {
+                    focusStation(shownStation);
+                }
             }
 
             @Override
@@ -344,6 +353,8 @@
     }
 
     private void hideDetail() {
+        // Cleared first so a fade-in still running cannot bring the pay button back.
+        shownStation = null;
          /* 隐藏加油站详情 */
         if (detailView.getVisibility() == View.VISIBLE) {
 
@@ -356,6 +367,17 @@
             // panel's height.
             setPayButtonVisible(false);
         }
+    }
+
+    /**
+     * Shows the pay button only for a partner station and fits the map to the station, padding the
+     * bottom by the panel's height so the station is not covered by the panel.
+     */
+    private void focusStation(OilStationData stationData) {
+        setPayButtonVisible(stationData.isPartner());
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(new LatLng(stationData.getTxLatitude(), stationData.getTxLongitude()));
+        fitBounds(points, 0, 0, 0, detailView.getMeasuredHeight());
     }
 
     private void startPayment(final OilStationData stationData) {
